On devices where the reflective top surface shader does not compile, the top surface ends up drawn with a broken program. The shader getter logs the failure and then hands back the uncompiled program anyway. The texture getter still returns the normal map, because it only checks whether reflections are enabled.

When the reflective variant for the chosen surface fails, the surface should fall back to its flat variant, with the matching flat map texture, so the board still renders.

A shader reload should give the reflective variant another try. Behaviour on devices where everything compiles must not change.

Today `getTopSurfaceShader` looks up the `TopSurfaceProperties` for `Settings.topSurface`. It picks `normalTopType` when reflections are on and `flatTopType` otherwise, turns that mode into a `#define` line, adds `#define FRESNEL` if fresnel is enabled, and compiles `topFace.vert` and `topFace.frag` with those defines in front.

If `isCompiled()` is false, it logs "Failed to compile top surface shader." with the log and returns the failed program regardless. The cache keys are written before compiling, so that failed program is what every later call returns until a setting changes or `reloadShaders` runs.

`getTopSurfaceTexture` decides independently. It reads `Settings.reflectionsEnabled` and returns a normal map texture when it is true and a flat map texture otherwise. The renderer takes the shader, sets `u_bevelCropFactor` on it and binds the texture from `getTopSurfaceTexture` to unit 0. A failed reflective compile therefore leaves the renderer with an unusable program and a normal map bound, and nothing in this class tries the simpler variant.

The simpler variant always exists. Every entry in `PROPERTIES_BY_TOP_SURFACE_NAMES` has `MaterialMode.FLAT` as its `flatTopType`. The FLAT_MAP build is also the one the game already uses whenever reflections are off, so it is the variant most likely to compile on weak hardware. The flat map textures for every surface are loaded in the constructor either way. A fallback therefore needs no new resources, only a second compile and a way for the texture getter to know which variant was actually built.

One option is to flip `Settings.reflectionsEnabled` to false when the compile fails. I do not want that. It would overwrite a user setting because of a device quirk, and that setting is probably persisted and shown in a settings screen. It would also make `reloadShaders`, which is meant for iterating on shader files, unable to recover the reflective variant after the files are fixed.

The fallback belongs inside the asset holder. I keep a record of the variant that was really built, separate from the requested one.

I split the define-building and compiling into a private helper. It takes the mode and the fresnel flag and returns the program, compiled or not. It keeps the exact switch, the `IllegalStateException` for unexpected values, the define order and the existing error message. `getTopSurfaceShader` keeps its rebuild condition and its disposal of the old program.

Inside the rebuild branch it compiles the requested variant. If that fails and the requested mode differs from `properties.flatTopType`, it logs a second line naming the fallback, disposes the failed program and compiles the flat mode with the same fresnel flag. The FLAT plus FRESNEL combination is already produced today whenever reflections are off and fresnel is on, so the fallback introduces no new shader source combination.

The cache keys still record the requested mode and fresnel flag, not the fallback. The rebuild check compares against what the settings ask for. If the fallback's mode were stored, every later call would see a mismatch and recompile the failing variant every frame.

A new field, `activeTopSurfaceShaderTopType`, holds the mode the current program was built as. It equals the requested mode except after a fallback. I assign the keys, that field and `topSurfaceShader` only after compiling finishes. An unexpected enum value then still throws after the old program was disposed and before the keys move, exactly as the current code does.

`getTopSurfaceTexture` now derives the texture from the active mode. Any mode other than FLAT pairs with the normal maps, and FLAT pairs with the flat maps, which matches the FLAT_MAP define.

The active mode is only meaningful once the shader is current, so the texture getter first calls `getTopSurfaceShader`. When the renderer has already asked for the shader that frame, this is just a cache hit. If something asks for the texture first, it now triggers the compile a little earlier, which is harmless.

One consequence is that an unknown `Settings.topSurface` used to make the texture getter return null, and now it throws from the properties lookup. The other two getters already throw for that case, so I accept it.

Here is an example with `cel`, reflections on and fresnel on. Today the request is ANISOTROPIC_WITH_ALBEDOMAP, so the program is built with `#define ALBEDO_MAP` and `#define FRESNEL`. If it fails, the caller gets the uncompiled program and `normalMaps/cel.png`.

With the change, the caller gets a program built from `#define FLAT_MAP` and `#define FRESNEL` together with `flatMaps/cel.png`. The keys remain ANISOTROPIC_WITH_ALBEDOMAP and true, so the next call returns the same fallback object. If the reflective compile succeeds, both paths produce the same program and the same normal map as before.

With `bevel1` and reflections off, the request is already FLAT. The fallback condition is false, so the behaviour is identical to now, including returning an uncompiled program if even FLAT fails. There is nothing simpler left to try.

`reloadShaders` already disposes the cached program and nulls it before calling `getTopSurfaceShader`. That reload retries the requested variant from the current files and replaces a fallback if the reflective shader now compiles. I extend its comment to say so and extend the class header to describe the fallback.

`dispose` needs no change. The failed program is disposed before the fallback is compiled, so at most one top surface program is alive, and that one is still `topSurfaceShader`.

A test should pin down several things. When the requested reflective variant compiles, the returned shader and texture are unchanged. When it fails, the returned program is the flat variant and the texture getter returns the flat map for the same surface name. Repeated calls with unchanged settings return the same object, so `assertSame` keeps holding. After `reloadShaders` the program is a new object and the requested variant is attempted again.

@@ -5,6 +5,8 @@
  * finishes loading. onAssetsLoaded then copies them into two name-keyed maps. Settings.topSurface,
  * reflectionsEnabled and fresnelEnabled are read at call time to pick the texture, crop factor and
  * shader variant. The top surface shader is built lazily and cached until those settings change.
+ * If the requested variant fails to compile, the surface's flat variant is built in its place and
+ * the flat map texture is handed out with it, so the shader and the texture always agree.
  */
 package com.solrinia.digitalflux;
 
@@ -50,6 +52,10 @@
 	TextureAtlas shadowsAndSidesAtlas;
 	@c.b.a.b.a("sideSurface.vert")
 	ShaderProgram sideSurfaceShader;
+	// The variant topSurfaceShader was actually built as. It differs from
+	// loadedTopSurfaceShaderTopType only when the requested variant failed to compile and the
+	// surface's flat variant was built instead.
+	private MaterialMode activeTopSurfaceShaderTopType;
 	private final ObjectMap<String, Texture> flatTexturesByName;
 	private boolean loadedTopSurfaceShaderFresnel;
 	private MaterialMode loadedTopSurfaceShaderTopType;
@@ -113,38 +119,37 @@
 			if (topSurfaceShader != null) {
 				topSurfaceShader.dispose();
 			}
-			// For example, "cel" with reflections on gives ANISOTROPIC_WITH_ALBEDOMAP, so both
-			// sources start with #define ALBEDO_MAP, then #define FRESNEL if fresnel is enabled.
-			// With reflections off, every surface gives FLAT_MAP.
-			String defines = "";
-			switch (topType) {
-				case FLAT: defines = "#define FLAT_MAP\n"; break;
-				case NORMAL_WITH_ALBEDOMAP:
-				case ANISOTROPIC_WITH_ALBEDOMAP: defines = "#define ALBEDO_MAP\n"; break;
-				case NORMAL_WITH_SPECMAP:
-				case ANISOTROPIC_WITH_SPECMAP: defines = "#define SPECULAR_MAP\n"; break;
-				default: throw new IllegalStateException("Unexpected value: " + topType);
+			// For example, "cel" with reflections on asks for ANISOTROPIC_WITH_ALBEDOMAP. If that
+			// variant does not compile on this device, the surface's flat variant is built with the
+			// same fresnel setting instead, so the top surface still draws, just without
+			// reflections. If the flat variant fails as well, it is returned uncompiled.
+			final boolean fresnel = Settings.fresnelEnabled;
+			MaterialMode builtTopType = topType;
+			ShaderProgram shader = compileTopSurfaceShader(topType, fresnel);
+			if (!shader.isCompiled() && topType != properties.flatTopType) {
+				Gdx.app.error("Assets", "Falling back to the " + properties.flatTopType + " top surface shader.");
+				shader.dispose();
+				builtTopType = properties.flatTopType;
+				shader = compileTopSurfaceShader(builtTopType, fresnel);
 			}
 			// The cache keys are recorded even if compilation fails, so a failed shader is only
-			// rebuilt after a setting changes or reloadShaders runs.
+			// rebuilt after a setting changes or reloadShaders runs. They hold the requested
+			// variant rather than the fallback, so a fallback is not retried on every call.
 			loadedTopSurfaceShaderTopType = topType;
-			defines += (loadedTopSurfaceShaderFresnel = Settings.fresnelEnabled) ? "#define FRESNEL\n" : "";
-			// The defines go in front of the file text, and the prepended #version line still
-			// lands above them.
-			final String vertexShader = defines + Gdx.files.internal("topFace.vert").readString();
-			final String fragmentShader = defines + Gdx.files.internal("topFace.frag").readString();
-			topSurfaceShader = new ShaderProgram(vertexShader, fragmentShader);
-			if (!topSurfaceShader.isCompiled()) {
-				Gdx.app.error("Assets", "Failed to compile top surface shader.\n" + topSurfaceShader.getLog());
-			}
+			loadedTopSurfaceShaderFresnel = fresnel;
+			activeTopSurfaceShaderTopType = builtTopType;
+			topSurfaceShader = shader;
 		}
 		return topSurfaceShader;
 	}
 
 	public Texture getTopSurfaceTexture() {
-		// Reflections select the normal maps, pairing with the normalTopType shader variant;
-		// otherwise the flat maps pair with FLAT_MAP.
-		final ObjectMap<String, Texture> texturesByName = Settings.reflectionsEnabled ? normalTexturesByName : flatTexturesByName;
+		// The texture follows the variant the top surface shader was actually built as: a
+		// reflective variant pairs with the normal maps, and FLAT_MAP, whether chosen because
+		// reflections are off or taken as a fallback, pairs with the flat maps. Bringing the
+		// shader up to date first keeps the two in step even if this is called before it.
+		getTopSurfaceShader();
+		final ObjectMap<String, Texture> texturesByName = activeTopSurfaceShaderTopType != MaterialMode.FLAT ? normalTexturesByName : flatTexturesByName;
 		return texturesByName.get(Settings.topSurface);
 	}
 
@@ -165,12 +170,38 @@
 		manager.W(this);
 		manager.finishLoading();
 		// Clearing the cache forces getTopSurfaceShader to recompile from the current shader files
-		// even when no setting has changed.
+		// even when no setting has changed. A variant that fell back to flat gets another try, so
+		// fixed shader files bring reflections back without touching the settings.
 		if (topSurfaceShader != null) {
 			topSurfaceShader.dispose();
 			topSurfaceShader = null;
 		}
 		getTopSurfaceShader();
+	}
+
+	// Builds one top surface shader variant. FLAT gives FLAT_MAP, the albedo map modes give
+	// ALBEDO_MAP and the specular map modes give SPECULAR_MAP, followed by FRESNEL when fresnel is
+	// requested. A failed compile is logged and the program is returned uncompiled.
+	private ShaderProgram compileTopSurfaceShader(final MaterialMode topType, final boolean fresnel) {
+		String defines = "";
+		switch (topType) {
+			case FLAT: defines = "#define FLAT_MAP\n"; break;
+			case NORMAL_WITH_ALBEDOMAP:
+			case ANISOTROPIC_WITH_ALBEDOMAP: defines = "#define ALBEDO_MAP\n"; break;
+			case NORMAL_WITH_SPECMAP:
+			case ANISOTROPIC_WITH_SPECMAP: defines = "#define SPECULAR_MAP\n"; break;
+			default: throw new IllegalStateException("Unexpected value: " + topType);
+		}
+		defines += fresnel ? "#define FRESNEL\n" : "";
+		// The defines go in front of the file text, and the prepended #version line still
+		// lands above them.
+		final String vertexShader = defines + Gdx.files.internal("topFace.vert").readString();
+		final String fragmentShader = defines + Gdx.files.internal("topFace.frag").readString();
+		final ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
+		if (!shader.isCompiled()) {
+			Gdx.app.error("Assets", "Failed to compile top surface shader.\n" + shader.getLog());
+		}
+		return shader;
 	}
 
 	static class TopSurfaceProperties {
